TypedTextData.valueOf can give an existing TextData a role, but it copies everything else exactly. A caller who wants a title retyped as body text with a different colour or line limit has to repeat the whole argument list by hand. Subclasses cannot build on it either, because it only ever returns a plain TypedTextData.

Please make it possible to retype an existing TextData and change selected display attributes in the same step, also from a subclass's super call. Anything not mentioned should keep the source's value, and optional attributes should be clearable. Existing valueOf calls must behave as they do now.

valueOf takes a TextData and a TextType and calls the full constructor with seventeen arguments. Sixteen of them are read from the source, and only textType comes from the caller. That suits a pure change of role, but the function has no parameter through which a caller can ask for anything else to differ.

The need arises because a role and a look often change together. If a title becomes body text, it is plausible that it should also wrap onto more lines or take a quieter colour. Today the caller either writes out the same seventeen arguments with one replaced, or adjusts the result afterwards. The present comment calls textAlign and maxLines internal and speaks of later changes to them, so adjusting afterwards probably works for those two only, and only inside the module.

There is a second limit. valueOf is a companion function that returns TypedTextData, so a subclass cannot use it to initialise its own parent part. CustomTypedTextData and TypedTextListData both extend TypedTextData through a super constructor call, so this is a real gap in the class and not a theoretical one.

I could add optional parameters to valueOf itself. That would help direct callers, but it would leave subclasses where they are, and it would change the compiled signature of a function that is already called elsewhere. A secondary constructor that takes the source TextData and the type, followed by the other attributes, serves both groups. valueOf can then keep its exact signature and delegate to that constructor, so the list of copied fields lives in one place.

Each of the fourteen attributes after textType defaults to the matching property of textData. Kotlin allows a default to refer to an earlier parameter, so no sentinel value is needed. This matters most for textColor, textDecoration, contentDescription and animation, which are nullable. If null meant "keep the source's value", a caller could never remove an animation or a content description while retyping. With the source's value as the default, omitting the argument keeps it and an explicit null clears it. I want the KDoc to say so, because a reader could easily guess the opposite.

I leave text and textResId out of the adjustable attributes. They are the content being retyped, and the literal and resource constructors already cover new content. Carrying both over as they are also matches what valueOf does now. The parent's text-or-resource check, which the header comment mentions, still runs because the new constructor delegates to the primary one.

Take a source with text "Weather", textResId 0, maxLines 1 and some animation. At present valueOf(source, TextType.body) gives a TypedTextData with that text, maxLines 1, the same animation and the type body, and the new lines give the same result. TypedTextData(source, TextType.body, maxLines = 3, animation = null) does not compile today, because no constructor accepts a TextData. With the new constructor it gives "Weather" typed as body with maxLines 3 and no animation, while the colour, alignment and everything else still come from the source.

If the source is itself a TypedTextData, its old type is ignored, just as valueOf replaces it now. The parameter is declared as TextData, so nothing in the constructor looks at the source's own textType. A subclass instance passed as the source also contributes only its TextData fields, which is what happens today. The values are read when the constructor is called, so assigning maxLines on the source later does not reach the new object. Overload resolution stays unambiguous, because the first argument is a TextData here and a String or an Int in the other forms. An existing call such as TypedTextData("", TextType.title) therefore cannot resolve to the new constructor.

The comments have to follow. The header says that the secondary constructors mirror TextData's literal and resource forms, which would no longer hold for all of them, and it credits valueOf with the copying. The comment above valueOf should describe it as the shorthand and point to the constructor for changes. I also want a sentence in the class KDoc, since that is where someone holding a TextData is likely to look first.

A test should pin down three things. First, valueOf on a source with non-default values in every attribute returns all of them unchanged, with only the type replaced. Distinct values matter here, because hasShadow and keepColor are both Boolean and two swapped arguments would compile silently. Second, overriding one attribute leaves the others equal to the source's, and an explicit null clears a nullable one. Third, a small subclass that passes a TextData to its super call ends up with the source's text and the requested type.

@@ -1,8 +1,9 @@
 /*
  * Extends TextData with a TextType that records the text's role and forwards every other argument
- * unchanged, so the parent's text-or-resource check still runs. The secondary constructors mirror
- * TextData's literal and resource forms, with the type as the second argument. valueOf retypes an
- * existing TextData by copying its fields into a new instance.
+ * unchanged, so the parent's text-or-resource check still runs. Two secondary constructors mirror
+ * TextData's literal and resource forms, with the type as the second argument. A third one retypes
+ * an existing TextData: it copies the source's fields into the new instance, except for those the
+ * caller passes explicitly. valueOf is the shorthand for retyping with nothing else changed.
  */
 package androidx.glance.oneui.template
 
@@ -20,6 +21,9 @@
 /**
  * Unlike TextData's primary constructor, this one supplies defaults for textAlign, keepColor,
  * textVerticalAlign and textAppearanceResource, so callers of the full form can omit them.
+ *
+ * To give an existing TextData a role, use the constructor that takes a TextData, or valueOf when
+ * nothing else about it changes.
  */
 open class TypedTextData(
     text: String?,
@@ -95,18 +99,44 @@
         textVerticalAlign, textAppearanceResource
     )
 
+    /**
+     * Retyping form: carries text and textResId over from textData as they are, and keeps every
+     * other value of textData that the caller does not pass. An explicit null for textColor,
+     * textDecoration, contentDescription or animation clears that value instead of keeping it.
+     *
+     * The values are read when the constructor is called, so assigning textAlign or maxLines on
+     * textData later does not reach this instance. If textData is already a TypedTextData, its
+     * type is replaced by textType.
+     */
+    constructor(
+        textData: TextData,
+        textType: TextType,
+        textColor: ColorProvider? = textData.textColor,
+        textAlign: TextAlign = textData.textAlign,
+        textDecoration: TextDecoration? = textData.textDecoration,
+        textDirection: TextDirection = textData.textDirection,
+        fontFamily: FontFamily = textData.fontFamily,
+        maxLines: Int = textData.maxLines,
+        enabled: Boolean = textData.enabled,
+        hasShadow: Boolean = textData.hasShadow,
+        textShadowStyle: TextShadowStyle = textData.textShadowStyle,
+        contentDescription: String? = textData.contentDescription,
+        animation: RemoteAnimation? = textData.animation,
+        keepColor: Boolean = textData.keepColor,
+        textVerticalAlign: TextVerticalAlign = textData.textVerticalAlign,
+        textAppearanceResource: Int = textData.textAppearanceResource
+    ) : this(
+        textData.text, textData.textResId, textType, textColor, textAlign, textDecoration,
+        textDirection, fontFamily, maxLines, enabled, hasShadow, textShadowStyle,
+        contentDescription, animation, keepColor, textVerticalAlign, textAppearanceResource
+    )
+
     companion object {
-        // Builds a new object from the source's current values, including the internal textAlign
-        // and maxLines, so later changes to either on the source do not reach the result. Both
-        // text and textResId are carried over as they are, and if the source is already a
-        // TypedTextData, its type is replaced by textType.
+        // Shorthand for the retyping constructor with nothing overridden: apart from the type,
+        // every value is the source's current one, including the internal textAlign and maxLines.
+        // Call the constructor directly to change other values along with the type.
         fun valueOf(textData: TextData, textType: TextType): TypedTextData {
-            with(textData) {
-                return TypedTextData(
-                    text, textResId, textType, textColor, textAlign, textDecoration, textDirection,
-                    fontFamily, maxLines, enabled, hasShadow, textShadowStyle, contentDescription,
-                    animation, keepColor, textVerticalAlign, textAppearanceResource)
-            }
+            return TypedTextData(textData, textType)
         }
     }
 }
